The list adapter mishandles some arguments callers can reasonably pass. Handing its own list back to setData leaves it empty, and passing a subList of it throws after the items are gone. Bulk removal with a subList of the adapter's list can drop items that were never asked for. Removing an item that isn't present still tells the RecyclerView that something was removed, at position -1. Replacement and removal should work on what the argument held at call time, a replacement that cannot read its argument should leave the current items alone, and removing an absent item should do nothing.

The adapter hands out its list directly: getData returns the data field itself, not a copy. Callers depend on that list today, for example by calling notifyItemChanged(getData().indexOf(bean)) after changing a bean. So an argument arriving at a mutator may well be that same list or a subList view over it. Two mutators, setData and removeAll with a list, change the owned list while they still need to read the argument, and that order is the cause of the first two faults. The third is simpler: removeItem with an item never looks at whether indexOf found anything.

In setData the clear comes first and the addAll second. Say the adapter holds A, B, C and a caller runs setData(getData()). The clear empties the one list both names refer to, addAll copies nothing, and the refresh then shows an empty adapter. With getData().subList(0, 2) it is worse: the clear is a structural change behind the view's back, so reading the view throws ConcurrentModificationException, the three items are already lost and notifyDataSetChanged is never reached. The existing comment even records the first case, but as a warning rather than as something that works.

Copying the argument into a fresh ArrayList before the clear fixes both. The same calls then leave A, B, C and A, B. I considered returning early when the argument is the owned list, but an identity check misses subList views. Returning a copy from getData would close the hole at its source, yet it would break any caller that changes the returned list and expects the adapter to follow, so the live list stays.

removeAll with a list is subtler. The owned list is an ArrayList, which compacts its kept elements in place while asking the argument whether it contains each one. A subList reads the same storage, so its contents shift during the scan. Take A, B, B and the view subList(0, 1), which holds just A. A is dropped, the first B is moved into slot 0, and the view now reads B. The second B is therefore judged to be in the argument and dropped too, leaving a single B. Taking a copy first fixes the question at A alone, and the result is B, B. Passing the entire live list already empties the adapter properly and still does.

addAll needs no such copy, since ArrayList takes the argument's elements as an array before it inserts them, so I leave it alone.

For removeItem with an item, suppose the list is A, B, C and the argument is D. indexOf gives -1, data.remove(t) does nothing, and notifyItemRemoved(-1) still runs. RecyclerView is then told that one row vanished while the list kept all three, which probably shifts the positions of the rows on screen or ends in an inconsistency failure at the next layout. Returning when the index is negative keeps the notification tied to a real change. For an item that is present, I remove by the index just found, so the removed element and the reported position come from one lookup. With A, B, A and argument A, index 0 goes and 0 is reported, as today.

One side effect deserves a mention. setData with a null argument throws NullPointerException both before and after, but today it does so once the list has been emptied. With the copy taken first, the exception comes before anything is touched and the current items survive. The price is one short-lived list per call, which is negligible next to the full refresh that follows. The comments in setData and removeItem describe the old outcomes and have to be rewritten, and a short remark on the field explains why the copies exist.

Tests should pin down setData with the live list and with a subList, removal by a subList over duplicates such as A, B, B, and removal of an absent item with an observer asserting that no notification arrives. A present item should still report its first index. Subclasses that override getItemCount should still be checked by hand, since their row positions may not match list indexes, though nothing here alters that mapping.

@@ -16,6 +16,9 @@
 
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter {
 
+    // getData() hands out this very list, so a list passed to a mutator can be this one or a
+    // subList view of it. A mutator that reads its argument while changing this list must copy
+    // the argument first.
     protected List<T> data = new ArrayList<>();
     protected RecyclerView mRecyclerView;
     protected Activity mContext;
@@ -33,11 +36,12 @@
     }
 
     public synchronized void setData(List<T> data) {
-        // Copies the items into the owned list, so later changes to the argument do not reach the
-        // adapter. Passing the list returned by getData() empties the adapter, because that list
-        // is cleared before the copy.
+        // The items are copied before the owned list is cleared, so the argument may be the list
+        // returned by getData() or a subList view of it. A separate list is not kept, so later
+        // changes to it do not reach the adapter.
+        List<T> items = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -67,10 +71,13 @@
     }
 
     public synchronized void removeItem(T t) {
-        // If t is absent, indexOf returns -1 and notifyItemRemoved(-1) is still called. If t
-        // appears more than once, only the first equal item is removed, matching that index.
+        // If t is absent, the list does not change and no notify call is made. If t appears more
+        // than once, only the first equal item is removed, and index is its position.
         int index = data.indexOf(t);
-        data.remove(t);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
         notifyItemRemoved(index);
     }
 
@@ -81,7 +88,10 @@
     }
 
     public synchronized void removeAll(List<T> list) {
-        data.removeAll(list);
+        // ArrayList moves the kept items forward while it still queries the argument. A subList
+        // view of the owned list would change its content during that scan, so a copy is used.
+        List<T> items = new ArrayList<>(list);
+        data.removeAll(items);
         notifyDataSetChanged();
     }
 
